The shop commodity change call is harder to read than its logic warrants. The check for missing commodity codes has an empty success branch and throws from the else. The success test on a remote reply is spelled out twice around a bare "0000", and the JSON copy between request and reply types is written out twice, in lines indented as if inside a block that does not exist. Please make the method read as a plain sequence of steps, with each rule stated once. Results, exceptions, message texts and the order of remote calls must stay exactly as they are.

The method changeShopCommd does a short, linear job: refuse a request without commodity codes, look up the shop, send the commodity change, and hand back the reply. The code makes that line hard to follow. The first condition describes the good case, its body is empty, and the throw sits in the else. A reader has to stop and ask whether something was meant to go in the empty braces, and then negate the condition mentally to learn when the request is refused.

The cleaner form is a guard that states the refusal directly: the array is null, or its length is 0. The negation needs care because the present test joins two parts with a logical and. It becomes a logical or, and length >= 1 becomes length == 0, since an array length is never negative. The null test has to stay on the left so that length is never read from a null array. The comment that speaks of the else branch stops being true once that branch is gone, so it needs rewording too.

Some values confirm the equivalence. With a null array, the present condition is false at its first part, so the else throws; the new condition is true at its first part and throws the same text. With length 0, today 0 >= 1 is false and the else throws; afterwards 0 == 0 is true and it throws. With length 1, today the condition holds and the empty body runs; afterwards both parts are false and the method moves on to the merchant lookup.

The second awkwardness is the reply check. The shop lookup and the commodity change each compare getRespCode() with the literal "0000" and throw a ZTBusinessException carrying getRespDesc(). It is one rule written twice, and the literal does not say what it means. I give the code a name, RESP_CODE_SUCCESS, and move the comparison into a small private method, checkSuccess, that takes the code and the description. Replacing only the literal would be smaller, but it would leave two identical three-line blocks in the middle of the sequence.

I pass two strings rather than a reply object because the two replies are of different types, and whether they share a base type that declares both getters still has to be checked. Strings avoid that question. The constant stays on the left of equals, so a null code is still treated as a failure instead of causing a null pointer. For example, a lookup reply with code "0001" and description "shop closed" throws "shop closed" today and will throw the same afterwards, and the commodity service is still not called. One small difference is that the description is now read on success as well, which should be harmless for what is probably a plain getter.

The third piece is the JSON copy. Both directions serialise with WriteMapNullValue into a temporary string and parse it into the target class, which leaves jsonReq and jsonRet as names that exist only to link two lines. A generic private method, convertByJson, expresses the copy once and keeps that feature flag in one place, so the two directions cannot drift apart. I considered a bean copier instead, but it could treat nested or differently typed fields in its own way, and the results must not move.

Serialisation is currently called through JSONObject, although toJSONString is a static method inherited from JSON. Calling it on JSON runs the same method and matches the parseObject calls beside it. After that nothing needs the JSONObject import, so it goes.

The explicit setSupplierId call must survive, and it must stay after the conversion. The JSON for a request with supId 42 holds a supId key and no value for supplierId from it, so the converted object gets 42 only from that setter. That holds before and after. The lines from the conversion down to the return also sit one level too deep today, and they come back to the level of the rest of the method.

A test should mock both remote services and pin down four things. Null and empty arrays throw the existing text with neither service called. A failed or null lookup code throws the lookup's description without reaching the commodity service. A failed commodity reply throws its own description. On success, the commodity request carries the supplier id and the returned object carries the reply's matching fields.

@@ -9,7 +9,6 @@
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.merchant.mmc.ability.MmcShopDetailQueryAbilityService;
@@ -29,6 +28,10 @@
 @Service
 public class DingdangEstoreShopCommdChangeServiceImpl implements DingdangEstoreShopCommdChangeService {
     private static final Logger log = LoggerFactory.getLogger(DingdangEstoreShopCommdChangeServiceImpl.class);
+
+    /** Response code with which both remote services report success. */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCC_TEST")
     private UccDDSuppCommodchangeService uccDDSuppCommodchangeService;
 
@@ -41,9 +44,8 @@
             log.debug("====店铺商品变更API: {}", reqBo);
         }
         // The request passes only with a non-null array of length one or more. A null array or one
-        // of length 0 falls to the else branch and throws before any remote call.
-        if (reqBo.getCommodityCodeList() != null && reqBo.getCommodityCodeList().length >= 1) {
-        }else{
+        // of length 0 is refused here, before any remote call.
+        if (reqBo.getCommodityCodeList() == null || reqBo.getCommodityCodeList().length == 0) {
             throw new ZTBusinessException("变更的店铺商品编码数组不能为空");
         }
 
@@ -55,21 +57,30 @@
         MmcShopDetailQueryAbilityRspBo mmcRspBo = mmcShopDetailQueryAbilityService.queryShopDetail(mmcReqBo);
         // A failed shop lookup stops here, so the commodity change is never attempted for that
         // supplier.
-        if (!"0000".equals(mmcRspBo.getRespCode())){
-            throw new ZTBusinessException(mmcRspBo.getRespDesc());
+        checkSuccess(mmcRspBo.getRespCode(), mmcRspBo.getRespDesc());
+
+        UccDDSuppCommodchangeReqBO centerReqBo = convertByJson(reqBo, UccDDSuppCommodchangeReqBO.class);
+        // The JSON copy matches fields by name, so supId does not fill supplierId on its own.
+        // It is set explicitly after the conversion.
+        centerReqBo.setSupplierId(reqBo.getSupId());
+        UccDDSuppCommodSubmitRspBO centerRetBo = uccDDSuppCommodchangeService.suppCommdChange(centerReqBo);
+        checkSuccess(centerRetBo.getRespCode(), centerRetBo.getRespDesc());
+        return convertByJson(centerRetBo, DingdangEstoreShopCommdChangeRspBo.class);
+    }
+
+    /**
+     * Lets the call continue only on the success code. Any other code, null included, throws with
+     * the description from the remote reply.
+     */
+    private static void checkSuccess(String respCode, String respDesc) {
+        if (!RESP_CODE_SUCCESS.equals(respCode)) {
+            throw new ZTBusinessException(respDesc);
         }
+    }
 
-        String jsonReq = JSONObject.toJSONString(reqBo,SerializerFeature.WriteMapNullValue);
-            UccDDSuppCommodchangeReqBO centerReqBo = JSON.parseObject(jsonReq,UccDDSuppCommodchangeReqBO.class);
-            // The JSON copy matches fields by name, so supId does not fill supplierId on its own.
-            // It is set explicitly after parsing.
-            centerReqBo.setSupplierId(reqBo.getSupId());
-            UccDDSuppCommodSubmitRspBO centerRetBo = uccDDSuppCommodchangeService.suppCommdChange(centerReqBo);
-            if (!"0000".equals(centerRetBo.getRespCode())) {
-                throw new ZTBusinessException(centerRetBo.getRespDesc());
-            }
-            String jsonRet = JSONObject.toJSONString(centerRetBo,SerializerFeature.WriteMapNullValue);
-            DingdangEstoreShopCommdChangeRspBo retBo = JSON.parseObject(jsonRet,DingdangEstoreShopCommdChangeRspBo.class);
-            return retBo;
+    /** Copies the source into a new object of the target type, matching fields by name. */
+    private static <T> T convertByJson(Object source, Class<T> targetType) {
+        String json = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(json, targetType);
     }
 }
